The comments popup has a place for the number of comments, but never fills it in, so it always shows whatever the layout holds. Let the calling screen supply the total, before or after the popup opens, and show it there. Screens that supply none should see no difference.

In onCreate the popup looks up tvCommentNum into a local variable, commentNumView, next to the lookups for the list and the comment bar. Unlike its neighbours, the result is not kept in a field, and no text is set on it. The view therefore keeps its layout text, and a caller has no method on the dialog for changing it.

The obvious shortcut is to write comments.size() into the view during onCreate. I don't want that: the list probably holds only top-level comments, with replies nested inside each one, and it may be only part of what the server has. It may also still be empty at that moment. The caller is the one likely to know the real total, so I let it pass an int. Making the view a public field alone would match the other views, but it would push the timing problem onto every caller.

Timing is the main edge case. The view is null until onCreate assigns it, so a total given earlier has to be remembered and applied once the lookup is done. A total given later should go straight to the view. One small private method serves both moments: it writes only when the view exists and the stored count is zero or more. The count starts at -1, meaning nothing was supplied, so a caller that never uses this keeps the layout text. Zero is a real total and is shown. A negative value passed later leaves the current text alone.

Today a video with 12 comments opens with the layout text in that view, and there is no call to change it. With the new lines, passing 12 before showing makes onCreate set "12", and passing 13 while the popup is open sets "13" at once. I convert with String.valueOf, because setText with a bare int would be taken as a resource id. A test should pin down a count given before creation, one given after, zero, and none at all. Setting the text touches a view, so callers need to be on the main thread.

@@ -69,6 +69,11 @@
     public ImageView closeView;
     public TextView commentView;
     public LinearLayout commentLayout;
+    public TextView commentNumView;
+    /**
+     * Total supplied by the caller. -1 means none was given, and the layout's own text stays.
+     */
+    public int commentCount = -1;
 
     /**
      * The constructor only stores state. Views do not exist until onCreate runs after the popup
@@ -122,12 +127,29 @@
         return (int) (XPopupUtils.getScreenHeight(activity) * 0.6f);
     }
 
+    /**
+     * Sets the total number of comments to show. Works before the popup is created as well as
+     * while it is open. A negative value leaves the shown text as it is.
+     */
+    public final void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        // The view is null until onCreate, which calls this again once it has been looked up.
+        if (commentNumView != null && commentCount >= 0) {
+            commentNumView.setText(String.valueOf(commentCount));
+        }
+    }
+
     @Override
     public void onCreate() {
         // These lookups only work here, after the popup has inflated getImplLayoutId's layout.
         refreshLayout = findViewById(R.id.refreshLayout);
         expandableListView = findViewById(R.id.exListView);
-        TextView commentNumView = findViewById(R.id.tvCommentNum);
+        commentNumView = findViewById(R.id.tvCommentNum);
+        showCommentCount();
         commentView = findViewById(R.id.tvComment);
         commentLayout = findViewById(R.id.llComment);
         closeView = findViewById(R.id.ivClose);
